The `DrawablePainter` tests mix separate concerns and repeat setup. The check that a drawable's intrinsic size is reported correctly sits partly in the drawing test and partly in the remember/forget test. A fault there therefore stops both before they reach what they are named for. Setting a `ShapeDrawable`'s two dimensions is spelled out each time, and platform classes appear under fully qualified names in the middle of expressions. Reorganise the tests so that each covers one behaviour and shared setup exists once. Every value checked today must still be checked.

These tests check the right values, but some checks sit in the wrong place. `drawableIsDrawnAtTheRoundedPaintSize` is about bounds, alpha and layout direction, yet its first assertion is that an 8x6 `ShapeDrawable` gives an `intrinsicSize` of `Size(8f, 6f)`. `rememberedPainterFollowsTheDrawableUntilForgotten` is about the effects of `onRemembered` and `onForgotten`, yet it first builds an unrelated painter around a `ColorDrawable` to check `Size.Unspecified`. Both are statements about how a fresh painter reads its drawable, and neither test name mentions that.

This matters because a JUnit assertion that fails ends its test method. Suppose the painter wrongly reported `Size.Unspecified` for the 8x6 shape. Today the drawing test stops at its first assertion, so nobody learns whether the bounds are still `Rect(0, 0, 49, 20)` or the alpha still 128. With the intrinsic size check in a test of its own, that test fails alone, and the drawing test still paints at 48.6 by 20.4 and reports on rounding independently.

The `ColorDrawable` case behaves the same way. If it came back as `Size(-1f, -1f)` instead of `Size.Unspecified`, the present remember test would fail before `painter.onRemembered()` is even called. The failure would then carry a name about following a drawable until it is forgotten, which points the reader at the callback code. Under the new layout the same wrong value fails only `intrinsicSizeIsTakenFromTheDrawable`, and the remember test goes on to check visibility and the 10x4 update.

I therefore gather three cases in the new test: no intrinsic size, a zero size and a real 8x6 size. The comment that contrasts `ColorDrawable` with `ShapeDrawable` moves along with them, since that is where the contrast is drawn. I do keep the `Size(0f, 0f)` assertion in the remember test as well. There it serves as the starting point: the later `Size(10f, 4f)` only shows that the painter followed the drawable if the painter reported something else beforehand. Dropping it would weaken that test, so this one repeated line is deliberate.

The repeated setup is the pair of assignments to `intrinsicWidth` and `intrinsicHeight`. It occurs in both tests, and the new test would need it a third time. A small private extension, `setIntrinsicSize`, takes both values at once. I prefer it to a factory that returns a sized drawable, because the remember test has to change the size of a drawable that a painter already holds, and a factory could not serve that case. The extension assigns width first and then height, the same order as today, so the drawable goes through the same steps.

The drawing test keeps its 8x6 drawable even though it no longer asserts on `intrinsicSize`. A plain `ShapeDrawable()` would be shorter, but the intrinsic size differing from the paint size is useful: a painter that took its bounds from the drawable would produce 8 by 6 rather than 49 by 20, and the `Rect` assertion would catch it. I put that in a short comment so that the dimensions do not look like leftovers.

In `drawAt`, one line nests the Compose `Canvas` around `android.graphics.Canvas` around the bitmap creation, and the next packs a whole lambda onto one line. Naming the bitmap and importing the platform class as `AndroidCanvas` makes the layers readable; the alias is needed because the Compose `Canvas` is called under its plain name in the same function. It also matches the existing `AndroidLayoutDirection` import. `Rect` and `Looper` have no such clash and can be imported directly. I leave the inner `with(this@drawAt)` alone, because it makes clear which receiver supplies `draw`.

Nothing outside the tests is affected, as the helper is private and the existing test names stay. The only visible difference is one more test in the results. What has to hold afterwards is that each expected value survives: `Size.Unspecified`, the zero size, 8x6, the rounded bounds, alpha 128, right-to-left direction, 10x4, and the main looper check, which only changes how it names `Looper`.

@@ -8,8 +8,11 @@
 package app.drawable
 
 import android.graphics.Bitmap
+import android.graphics.Canvas as AndroidCanvas
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.ShapeDrawable
+import android.os.Looper
 import android.util.LayoutDirection as AndroidLayoutDirection
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Canvas
@@ -32,19 +35,38 @@
      * the bitmap, so the painter sees exactly the size passed in.
      */
     private fun DrawablePainter.drawAt(size: Size, alpha: Float = 1f, direction: LayoutDirection = LayoutDirection.Ltr) {
-        val canvas = Canvas(android.graphics.Canvas(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)))
-        CanvasDrawScope().draw(Density(1f), direction, canvas, size) { with(this@drawAt) { draw(size, alpha) } }
+        val bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(AndroidCanvas(bitmap))
+        CanvasDrawScope().draw(Density(1f), direction, canvas, size) {
+            with(this@drawAt) { draw(size, alpha) }
+        }
+    }
+
+    /** Sets both intrinsic dimensions, width first. */
+    private fun ShapeDrawable.setIntrinsicSize(width: Int, height: Int) {
+        intrinsicWidth = width
+        intrinsicHeight = height
+    }
+
+    @Test
+    fun intrinsicSizeIsTakenFromTheDrawable() {
+        // A ColorDrawable has no intrinsic size, which the painter reports as Size.Unspecified,
+        // while a ShapeDrawable's zero size stays Size(0, 0).
+        assertEquals(Size.Unspecified, DrawablePainter(ColorDrawable()).intrinsicSize)
+        assertEquals(Size(0f, 0f), DrawablePainter(ShapeDrawable()).intrinsicSize)
+        val sized = ShapeDrawable().apply { setIntrinsicSize(8, 6) }
+        assertEquals(Size(8f, 6f), DrawablePainter(sized).intrinsicSize)
     }
 
     @Test
     fun drawableIsDrawnAtTheRoundedPaintSize() {
-        val drawable = ShapeDrawable().apply { intrinsicWidth = 8; intrinsicHeight = 6 }
+        // The intrinsic size differs from the paint size, so it must not end up in the bounds.
+        val drawable = ShapeDrawable().apply { setIntrinsicSize(8, 6) }
         val painter = DrawablePainter(drawable)
-        assertEquals(Size(8f, 6f), painter.intrinsicSize)
         // The assertions below expect 48.6 to become 49, 20.4 to become 20 and 0.5 × 255 = 127.5
         // to become 128, so sizes and alpha are rounded, not truncated.
         painter.drawAt(Size(48.6f, 20.4f), alpha = 0.5f, direction = LayoutDirection.Rtl)
-        assertEquals(android.graphics.Rect(0, 0, 49, 20), drawable.bounds)
+        assertEquals(Rect(0, 0, 49, 20), drawable.bounds)
         assertEquals(128, drawable.alpha)
         assertEquals(AndroidLayoutDirection.RTL, drawable.layoutDirection)
     }
@@ -53,14 +75,10 @@
     fun rememberedPainterFollowsTheDrawableUntilForgotten() {
         val drawable = ShapeDrawable()
         val painter = DrawablePainter(drawable)
-        // A ColorDrawable has no intrinsic size, which the painter reports as Size.Unspecified,
-        // while a ShapeDrawable's zero size stays Size(0, 0).
-        assertEquals(Size.Unspecified, DrawablePainter(ColorDrawable()).intrinsicSize)
         assertEquals(Size(0f, 0f), painter.intrinsicSize)
         painter.onRemembered()
         assertTrue(drawable.isVisible)
-        drawable.intrinsicWidth = 10
-        drawable.intrinsicHeight = 4
+        drawable.setIntrinsicSize(10, 4)
         // invalidateSelf reaches the painter through the callback installed by onRemembered, and
         // only after that is the new 10x4 intrinsic size reported.
         drawable.invalidateSelf()
@@ -74,7 +92,7 @@
     fun mainHandlerPostsToTheMainLooper() {
         // The second assertion requires the same Handler instance on every call, not a new one
         // each time.
-        assertSame(android.os.Looper.getMainLooper(), getMainHandler().looper)
+        assertSame(Looper.getMainLooper(), getMainHandler().looper)
         assertSame(getMainHandler(), getMainHandler())
     }
 }
